When the sponsored article fails to load, the landing page handles it badly. The error callback does nothing, so the loading spinner keeps turning unless a page-finished callback happens to follow. When that callback does follow, the web view ends up showing the browser's own error page inside the sponsored layout. A failed load should stop the spinner and keep the broken content out of view, whichever order the callbacks arrive in. If the same landing page object is bound to a fresh view later, it should not carry over an earlier failure.

Today the class leaves the load lifecycle almost entirely to contentWebViewOnPageFinished. That method sets progressBar to View.GONE and does nothing else. contentWebViewOnReceivedError has an empty body, and the header comment says so openly: the share and error callbacks do nothing. The spinner therefore stops only if the SDK reports that the page finished.

That leaves two bad outcomes after an error. The first is an error with no page-finished callback after it. How the SDK forwards its web view client events still has to be checked, but nothing in this interface promises that a finished callback follows an error. In that case the spinner spins forever over an empty web view. The second is the more usual WebView behaviour, where a main-frame error is still followed by onPageFinished. Then the spinner is hidden, but the page that "finished" is the browser's built-in error page. That page now sits inside the sponsored layout under the title and author labels. Neither outcome is what someone reading an article expects.

The fix has to work whichever callback comes first, or whether the second one comes at all. The error callback itself should hide the spinner and the web view. That covers the case where no finished callback arrives. The finished callback must then know that an error was already reported, so it does not leave the error page showing. A single boolean field, loadFailed, holds that knowledge. The error callback sets it to true. contentWebViewOnPageFinished checks it and keeps the web view hidden when it is set, while still hiding the spinner as it does now.

I considered clearing the web view's content instead, for example by stopping it or loading a blank page. A new load would fire another page-finished callback, so it would need the same flag anyway, and it would add another navigation for the SDK to track. Hiding the view with setVisibility(View.GONE) is the same kind of call the class already makes on progressBar. It also leaves the rest of the layout alone: the title, author, preview image and date views are not touched.

I also considered showing an error message. The only views available are the ones bindViews finds. The title label belongs to the SDK's content, and there is no known string resource for a message. Writing ad-hoc text into tvTitleLabel would mix this class's state into what the SDK fills in. So this change stops at hiding the broken parts, which removes the visible fault without inventing UI.

The flag must be reset in bindViews. NativoAdManager registers a single NativeLandingPage instance with the SDK. If the SDK binds that same object to a second landing page, which is probably the case for the registered instance, a failure on the first page must not hide the web view of the next. bindViews already resets every view field for the new layout, so setting loadFailed back to false there fits. I do not force the spinner or web view visible in bindViews. The views come from a freshly inflated layout, so they start with whatever visibility the layout gives them, as they do today.

The callbacks still rely on bindViews having run first. contentWebViewOnPageFinished already documents this for progressBar. The error callback now dereferences progressBar and webView as well, so it gets the same note. I keep that contract as it is rather than adding null checks. An error before the views exist would mean the SDK is calling back before binding, and the finished callback already assumes that never happens.

One assumption needs stating. contentWebViewOnReceivedError takes only a String and no flag for main frame versus subresource. Hiding the whole web view is right if the SDK reports only main-frame failures, which is probably so given the method's name and its role as the page's error hook. If it turns out to forward subresource errors too, the rule for setting loadFailed would need narrowing. The rest of the structure would stay the same.

Here is an example with an article URL that cannot be reached. The SDK calls contentWebViewOnReceivedError with some message and then contentWebViewOnPageFinished. Under the present lines the first call does nothing and the second hides the spinner, so the browser's error page shows in the web view. Under the new lines the first call sets loadFailed to true and hides both the spinner and the web view. The second call hides the spinner again and, seeing loadFailed, keeps the web view GONE. The same URL with only the error callback and no finished callback leaves the spinner turning forever today. With the change it stops at once.

A successful load should behave exactly as before. With no error, loadFailed stays false after bindViews, contentWebViewOnPageFinished hides the spinner, and the web view keeps the visibility the layout gave it. The getters, getLayout, formatDate, contentWebViewShouldScroll and the share callback are unaffected. NativeLandingPageActivity still passes the class to NativoSDK.initLandingPage, and NativoAdManager still registers a new instance, both unchanged.

The header comment must change, because it says the error callbacks do nothing, which will no longer be true. It should say that the share callback does nothing and that a load error stops the spinner and hides the web view. The comment on contentWebViewOnPageFinished also gains a sentence on the failed case, and it should mention webView next to progressBar as needing bindViews.

A test with a stubbed view holding a ProgressBar and a WebView should pin down four sequences. After bindViews, an error alone leaves both the spinner and the web view GONE. An error followed by page finished leaves the web view GONE. Page finished alone leaves the web view at its original visibility and the spinner GONE. A second bindViews on the same instance after a failure, followed by page finished, leaves the new web view at its original visibility.

@@ -3,7 +3,9 @@
  * NtvLandingPageInterface. bindViews stores the views found in the given view, and the getters
  * hand those same views back. NativeLandingPageActivity passes this class to
  * NativoSDK.initLandingPage. No preview text or author image is provided, the date formats to an
- * empty string, and the share and error callbacks do nothing.
+ * empty string, and the share callback does nothing. A load error stops the spinner and hides the
+ * web view, so that neither an endless spinner nor the browser's error page is left on screen,
+ * whether or not a page-finished callback follows the error.
  */
 package com.calvabex.ads.nativo;
 
@@ -29,6 +31,7 @@
     private TextView tvAuthorNameLabel;
     private ImageView ivPreviewImageView;
     private TextView tvDateLabel;
+    private boolean loadFailed;
 
 
     @Override
@@ -61,17 +64,27 @@
     }
 
     /**
-     * Requires bindViews to have run first, since progressBar is set only there; hides the spinner
-     * once the article page has loaded.
+     * Requires bindViews to have run first, since progressBar and webView are set only there; hides
+     * the spinner once the article page has loaded. If a load error was reported for this page the
+     * web view stays hidden, since the page that finished is then the browser's error page.
      */
     @Override
     public void contentWebViewOnPageFinished() {
         progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            webView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Requires bindViews to have run first. Stops the spinner, since an error need not be followed
+     * by a page-finished callback, and hides the web view so no broken content is shown.
+     */
     @Override
     public void contentWebViewOnReceivedError(String s) {
-
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +99,7 @@
 
     @Override
     public void bindViews(View view) {
+        loadFailed = false;
         adContainerView = view;
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progress);
